The how-to-use binding throws away whatever capture state it is given. `setCaptureState()` has an empty body, so the value is never kept on the binding. Anything that reads the capture state back from the binding afterwards gets nothing, or a stale value. The binding should keep the state it was last given. Views should still be driven only by the navigation step, and no extra rebinds should happen.

This binding overrides two setters from its base class, `setInstruction()` and `setCaptureState()`. `setInstruction()` does the full job. It stores the step in the inherited `instruction` field, sets bit 2 in `dirtyFlags` under the lock, notifies property 5 and requests a rebind. `setCaptureState()` does nothing at all. The base class declares both variables. It probably holds a `captureState` field next to `instruction`, with a getter, in the usual way for such bindings. So a caller that hands the binding a state and later asks for it back gets null, or whatever the field held before. Holding the state and handing it back is the one job that setter has, so the empty body is a plain defect, not a design choice.

The fix is to assign the argument to the inherited field, the same way `setInstruction()` assigns `instruction`. I am deliberately not copying the rest of `setInstruction()`. No visibility in `executeBindings()` depends on capture state. Setting a dirty bit would only make `hasPendingBindings()` report work that changes nothing. It would also force a pass that re-applies the same visibilities. I also do not call `notifyPropertyChanged()` for it. The property id 5 belongs to the instruction, and I have no id for the capture state to notify with. For the same reason `setVariable()` stays as it is, accepting only id 5.

Nothing else in the binding changes. `executeBindings()` still masks with 6, `invalidateAll()` still assigns bit 4, and the constructor still starts from 4L. The header comment describes which steps show the label and how the dirty bits work. It says nothing about capture state, which leaves a reader wondering whether the state is meant to matter. I add one sentence there saying the state is only stored and marks no bit, so nobody later wires it into the dirty mask by mistake.

Here is an example. Suppose a caller creates the binding and calls `setCaptureState(s)` for some state `s`, then reads the capture state back. Today the read yields null, because the field was never written. With the fix it yields `s`. In both cases `dirtyFlags` keeps whatever value it had, since the setter touches no bit. So if the constructor's pass has already run, `hasPendingBindings()` still answers false afterwards. Calling `setInstruction(INSTRUCTION_CAPTURE_WALL_ANIMAL)` still makes the label VISIBLE and the navigator GONE on the next pass. A null state is simply stored as null.

A test should pin down three things. After `setCaptureState(s)`, the binding reports `s`. Calling it does not make `hasPendingBindings()` true once bindings have executed. The view visibilities chosen for a given step are the same whether or not a capture state was set before.

@@ -3,7 +3,8 @@
  * NavigationStep. Only INSTRUCTION_CAPTURE_WALL_ANIMAL shows the label and hides the navigator;
  * every other step, null included, does the reverse. setInstruction() and invalidateAll() mark
  * bits in dirtyFlags and call requestRebind(). executeBindings() takes and clears those bits under
- * the lock and applies visibility only when bit 2 or bit 4 was set.
+ * the lock and applies visibility only when bit 2 or bit 4 was set. setCaptureState() only keeps the
+ * state on the binding; it affects no view and marks no dirty bit.
  */
 package app.databinding;
 
@@ -23,6 +24,8 @@
 	@Override
 	public void setCaptureState(CaptureState state)
 	{
+		// Stored for readers of the binding only; no view depends on it, so nothing is marked dirty.
+		this.captureState = state;
 	}
 	
 	@Override
